The call buttons in the used-car phone dialogs hand the listed phone text to the dialer as it stands. Listings that carry more than a bare number then go wrong: an extension written after 转, 分机, ext or # is lost or run into the main number, and two numbers split by / or 、 become one long number. Tapping call should prefill the main number, followed by its extension after a pause, or the first complete number where several are given. Full-width characters should work like ordinary ones. Plain numbers must dial as today, and the dialogs should keep showing the listed text.

Both dialogs that offer a call end in the same two statements: an ACTION_DIAL intent built from Uri.parse("tel:" + phone), then context.startActivity(intent). Whatever text arrives in phone becomes the body of the URI. That is right only if the text is a single bare number, and nothing in either handler checks or arranges that.

Numbers for car dealers are often not bare. A shared hotline with an extension is a common way to write them, and so is a landline next to a mobile number. I don't know from these handlers which forms the server really sends, so that still has to be checked, but the parameter is a free String and the handlers treat it as display text and dial string at once. That double use is the root of the problem.

Take the listing 400-555-0100转1234. Today the intent carries tel:400-555-0100转1234. The character 转 is not something a dialer can dial, so most dialers will probably drop it and show 40055501001234, which is neither the hotline nor the extension. Under the new lines the same text gives tel:400-555-0100,1234. The comma is the usual pause character in a dial string, so the main number is called first and the extension is sent afterwards.

The # form fails in a different way. Uri.parse reads # as the start of a fragment, so for 400-555-0100#1234 the scheme-specific part is only 400-555-0100 and the extension silently disappears. I could switch to Uri.fromParts, which escapes the #, but then the dialer would receive a literal hash key press, and that is not what the listing means. Treating # between digits as one more extension mark gives tel:400-555-0100,1234 and lets Uri.parse stay as it is.

For two numbers, 010-55550100/13055550100 currently goes out whole, and a dialer that strips separators ends up with a run of 22 digits. Only one number can be dialed at a time, so I take the first one, and the URI becomes tel:010-55550100. A chooser between the numbers would be nicer, but it needs a new layout and new texts, which is far more than this fault calls for.

Cutting at the first slash without a condition would be wrong, because some people write the area code that way, as in 010/55550100. A dialer that ignores the slash copes with that today, and cutting would leave only 010. So the cut happens only when at least seven digits stand before the separator, which is the length of a short local number. The price is that a five-digit service number followed by a slash is still passed on whole, exactly as now. I prefer that to breaking an area code.

The extension pattern needs a digit before the mark and digits after it. Its first group ends on the last digit before the mark, so a bracket or a word in between, as in 400-555-0100（转1234）, doesn't leak into the number. Anything that isn't a digit is skipped between the mark and the extension, which covers 转分机1234 and ext. 1234 without listing every wording. What follows the extension digits is left out of the dial string.

If the pattern doesn't match, the text goes through. A listing such as 400-555-0100转人工 has no digits after the mark, so it reaches the dialer as it does today. The same goes for a text with the mark at the front and no digit before it. I want the new logic to act only where it recognises a form, and not to filter every unknown character, since letters or star codes may be meaningful to a dialer.

Numbers typed with a Chinese input method can contain full-width digits, brackets, slashes or hash signs. Matching both widths in every test would clutter the pattern and the loop, so I convert the range from FF01 to FF5E, plus the ideographic space, to plain characters first. One side effect is that a full-width comma turns into a pause. If it separates two numbers, the first one is still the number that gets called, so that is acceptable.

The order of the steps matters. Width comes first, so that a full-width slash is seen as a slash. Then the first number is picked, and only then is its extension read. With 400-555-0100转1234/13055550100 the cut leaves 400-555-0100转1234, and the extension step turns that into 400-555-0100,1234. Doing it the other way round would give the same result here, but where the first number's mark has no digits of its own, it would let the second number be read as the extension of the first.

Since both click handlers hold identical statements, I put the intent and startActivity into one private method that both call. Repairing each copy separately would invite them to drift apart. The handlers still dismiss the dialog after the dialer has been started. ACTION_DIAL also stays, so the user still places the call and can correct the prefilled number first.

A missing number deserves one thought. Today the string concatenation turns a null phone into the text null, and the dialer simply opens. The new code walks over characters and would throw on null, which would be a regression from an odd screen to a crash. Going through String.valueOf keeps the present outcome, and I don't want to redefine what a missing number means as part of this.

The public signatures stay as they are, and the conversion is applied only at the moment of dialing, so the text given to the dialogs for display isn't altered. The details fragment and the report fragment both create this presenter with getApp(), and nothing about that changes. The comments that describe the dialer step and the hotline row need to say that the prefilled number is derived from the listed text, because the two can now differ.

A test should pin down the URI in the started intent. The cases worth having are a plain number that comes out untouched, the 转 and # forms that both give 400-555-0100,1234, and the slash form that gives only the landline. 010/55550100 has to stay whole, as does a mark with no digits behind it. A full-width version of one of these should yield the same URI as its plain twin. How a real dialer shows the pause is best checked by hand on a device, since that depends on the dialer app.

@@ -4,7 +4,8 @@
  * The requests share one pattern: a signed parameter map, an mApiWrapper call, the result handed
  * unchanged to the view, and the subscription kept in mCompositeSubscription. The dialog methods
  * inflate a layout, show it through DialogUtils and wire RxView click streams that dismiss it or
- * open the phone dialer.
+ * open the phone dialer. The listed phone text may hold an extension or several numbers, so it is
+ * turned into one dialable number before it goes to the dialer.
  */
 package com.jalnotro.helpservice.mvp.presenter.localService.auto.usedCar;
 
@@ -31,10 +32,23 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 public class AutoUsedCarDetailsPresenter extends BasePresenter<IAutoUsedCarDetailsView> {
+
+    // Group 1 is the main number up to its last digit, group 2 the extension. Other text around
+    // the extension mark, such as brackets, is skipped.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*?[0-9])[^0-9]*?(?:转|轉|分机|ext|#)[^0-9]*([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    // In a dial string a comma makes the phone pause before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
+
+    // Fewer digits than this before a separator may be just an area code, as in 010/55550100.
+    private static final int MIN_NUMBER_DIGITS = 7;
 
     public AutoUsedCarDetailsPresenter(App context){
         super(context);
@@ -100,10 +114,8 @@
         });
 
         RxView.clicks(tvOk).subscribe(aVoid -> {
-            // ACTION_DIAL opens the dialer with the number prefixed by tel: already filled in, and
-            // the user still has to place the call. The dialog closes after the dialer is started.
-            Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            // The dialog closes after the dialer is started.
+            openDialer(context, phone);
             alertDialog.dismiss();
         });
     }
@@ -112,7 +124,8 @@
     public void showHotlineDialog(Context context,final String phone) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_used_car_hotline, null);
         // Unlike showCallDialog, this uses showBottomDialog and its own layout, whose call row
-        // displays the number and dials it when tapped.
+        // displays the phone text as listed and, when tapped, opens the dialer with the number
+        // taken from it.
         final android.support.v7.app.AlertDialog alertDialog = DialogUtils.showBottomDialog(context, dialogView);
         TextView tvCancle = (TextView) dialogView.findViewById(R.id.tvCancle);
         TextView tvCall = (TextView) dialogView.findViewById(R.id.tvCall);
@@ -123,8 +136,7 @@
         });
 
         RxView.clicks(tvCall).subscribe(aVoid -> {
-            Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            openDialer(context, phone);
             alertDialog.dismiss();
         });
 
@@ -142,4 +154,54 @@
             alertDialog.dismiss();
         });
     }
+
+    //打开拨号界面
+    private void openDialer(Context context, String phone) {
+        // ACTION_DIAL opens the dialer with the number prefixed by tel: already filled in, and
+        // the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone)));
+        context.startActivity(intent);
+    }
+
+    //把展示的电话文本转换为可拨打的号码
+    private static String toDialNumber(String phone) {
+        // String.valueOf lets the dialer still open when there is no number.
+        String number = firstNumber(toHalfWidth(String.valueOf(phone)));
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
+        }
+        // No extension recognised: the dialer gets the text as it is.
+        return number;
+    }
+
+    //有多个号码时只取第一个
+    private static String firstNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '/' || c == '、') && digits >= MIN_NUMBER_DIGITS) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    //全角字符转为半角字符
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
